The bottle description stores its count, length limits and replay flag as plain strings. Every screen that wants a number has to parse them itself, an empty or malformed value throws, and comparing lengths as text puts 10 before 9. The two content types that the choose-bottle screens branch on are also typed out as bare string literals wherever they are checked. The class should offer safe, typed views of these values: a count, both length limits, a yes/no replay answer, checks for the two known content types, and a way to test text against a limit. The raw string getters must keep working as they do today.

This class is a plain holder for one bottle choice. All fourteen fields are strings, and each has a getter and a setter that pass the value through untouched. The header comment says so directly: num, contentLength, openCanReplay, replayType and replayContentLength are still strings, and any numeric use needs parsing by the caller. The field comments add two warnings. A num of 3 must go through Integer.parseInt, and an empty or null value breaks that parse. Comparing two contentLength values as strings orders them by character, so 10 sorts before 9.

The weakness is that this class knows the meaning of its fields but leaves every interpretation to whoever reads it. That work gets repeated, and some copies will be careless. The choose-bottle fragments already branch on getContentType().equals("property_point") and getContentType().equals("text_content"), and both fragments repeat those literals. Each of them also guards against a null content type before calling equals. Nothing in the class gives the two literals a name or answers the question in a null-safe way.

I want to add typed accessors next to the existing string ones and leave every existing getter, setter and the toString untouched. Callers pass strings today and read strings today. Callers and any JSON mapping probably depend on these names and types, so changing the field types is out of the question. Switching num to an int would change what getNum returns, and it could change how the server payload binds into the object. The new methods will only read the fields.

For the shared parsing I will write one private static helper that takes a string and a default. It returns the default for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming matters because a server value of " 12 " makes parseInt throw, even though the meaning is obvious. Catching NumberFormatException inside the class is the point of the feature. The fragile parse lives in one place, and callers never see the exception.

The count gets a getNumValue that returns the parsed value, clamped at zero with Math.max. A negative number of bottles means nothing useful, and zero is the natural answer when the value is missing. Under the present code, a num of "3" requires the caller to parse it and gives 3. A num of "" makes Integer.parseInt throw. With the new accessor, "3" gives 3, and "", null, "abc" and "-2" all give 0.

The two length fields need a different default. For them, zero is a real limit and not an absence. I will add a public constant for "no usable limit" with the value -1. getContentLengthValue and getReplayContentLengthValue return the parsed value, and they return that constant whenever the value is missing, malformed or negative. This also fixes the ordering problem. The old comment warns that "10" sorts before "9" as strings. The new accessors return 10 and 9 as ints, and those compare as numbers.

contentLength is probably the maximum length of a bottle's content, and replayContentLength the maximum length of a reply. So I will pair each accessor with a check: isContentWithinLimit and isReplayWithinLimit. Each one takes the text and reports whether its length is within the limit. Both go through a small private helper. That helper treats the no-limit constant as "anything fits" and treats a null text as length zero. The meaning of these fields is still an inference, so the checks only compare lengths. They do not trim or reject the text, and they do not stop any caller from applying its own rules.

Here is an example. With contentLength set to "9", isContentWithinLimit("hello") compares 5 against 9 and returns true. With contentLength set to "3", the same call returns false. With contentLength unset or set to "abc", the limit resolves to -1 and the call returns true. Under the present code, a caller would have to parse "abc" itself and would hit a NumberFormatException.

openCanReplay is a flag carried as text. I do not know whether the server sends "1"/"0" or "true"/"false", so canReplay accepts either form. After trimming, "true" in any case answers yes. Otherwise the value goes through the same parse helper with a default of 0, and any positive number answers yes. Null, blank, "false", "0" and garbage all answer no. The safe reading of a permission flag is "not allowed" when the value is unclear, which is why the answer is no in those cases. replayType I leave alone. Nothing in this class or its callers shows what its values mean, and inventing an interpretation would only add guesses.

For the content types, I will add two public constants holding "property_point" and "text_content", plus isPropertyPoint and isTextContent. Each one calls equals on the constant, not on the field, so a null contentType simply returns false. The two fragments already branch on exactly these literals and guard against null first. They can switch to the new checks later, and nothing forces them to.

I considered wrapping the raw getters so that they normalise values, for example returning "0" for a blank num. I rejected that. It would quietly change what getNum returns today, and toString prints the raw fields. The fragments pass toString's output through a Bundle, so it is probably parsed again on the other side, and its output must stay byte for byte the same. Putting the typed views beside the raw getters keeps both stable. I also chose not to cache parsed values in extra fields. The setters can change the strings at any time, and a cache would only add a way for the two to disagree.

Some comments become false once this lands, so I will rewrite them. The header must now say that the typed accessors exist and what they default to, and that the raw getters remain untouched. The num comment should point to getNumValue instead of telling the reader to call Integer.parseInt. The contentLength comment should keep its note about string ordering and point to the numeric accessor that avoids the problem.

A test should pin down the following. For getNumValue: "3" gives 3, " 4 " gives 4, and "", null, "x" and "-1" give 0. For the lengths: "10" gives 10 and "9" gives 9, and unset, "abc" and "-5" give the no-limit value. Then isContentWithinLimit: "hello" against a limit of "5" is true, against "4" is false, null text against "0" is true, and any text against an unset limit is true. canReplay should be true for "1", "true" and " TRUE ", and false for "0", "false", "" and null. isPropertyPoint should be true only for "property_point" and false for null, and the same holds for isTextContent with "text_content". Finally, the test should check that toString and every raw getter still return exactly what was set.

@@ -1,12 +1,22 @@
 /*
  * Describes a bottle choice as fourteen string fields with pass-through accessors and a
  * declaration-ordered toString. Fields named as counts, lengths or flags (num, contentLength,
- * openCanReplay, replayType, replayContentLength) are still strings, so nothing here converts,
- * bounds-checks or validates them, and any numeric use needs parsing by the caller.
+ * openCanReplay, replayType, replayContentLength) are still stored and returned as strings by
+ * their plain getters. Typed accessors sit beside them: getNumValue (0 when missing, malformed or
+ * negative), getContentLengthValue and getReplayContentLengthValue (NO_LENGTH_LIMIT when missing,
+ * malformed or negative), canReplay (true for "true" or a positive number) and the content type
+ * checks. None of them throws on bad input. replayType is left uninterpreted.
  */
 package com.galmera.dailynews.driftBottle.Bean;
 
 public class ChooseTheBottleBeanData {
+
+    /** Content type that the bottle screens treat as property_point. */
+    public static final String CONTENT_TYPE_PROPERTY_POINT = "property_point";
+    /** Content type that the bottle screens treat as text_content. */
+    public static final String CONTENT_TYPE_TEXT_CONTENT = "text_content";
+    /** Returned by the length accessors when no usable limit is set. */
+    public static final int NO_LENGTH_LIMIT = -1;
 
     private String userId;
     private String areaId;
@@ -17,14 +27,15 @@
     private String bgColor;
     private String logoUrl;
     /**
-     * Kept as text; a value such as 3 must be parsed with Integer.parseInt before arithmetic, and
-     * an empty or null value would fail that parse.
+     * Kept as text; use getNumValue for arithmetic, which returns 0 instead of failing when the
+     * value is empty, null, malformed or negative.
      */
     private String num;
     private String openCanReplay;
     private String contentType;
     /**
      * Also text, so comparing two lengths as strings orders them by characters: 10 sorts before 9.
+     * getContentLengthValue returns the number itself, which compares correctly.
      */
     private String contentLength;
     private String replayType;
@@ -42,10 +53,27 @@
         return contentLength;
     }
 
+    public int getContentLengthValue() {
+        int parsed = parseIntOrDefault(contentLength, NO_LENGTH_LIMIT);
+        return parsed < 0 ? NO_LENGTH_LIMIT : parsed;
+    }
+
+    public boolean isContentWithinLimit(String content) {
+        return fitsLimit(content, getContentLengthValue());
+    }
+
     public String getContentType() {
         return contentType;
     }
 
+    public boolean isPropertyPoint() {
+        return CONTENT_TYPE_PROPERTY_POINT.equals(contentType);
+    }
+
+    public boolean isTextContent() {
+        return CONTENT_TYPE_TEXT_CONTENT.equals(contentType);
+    }
+
     public String getDriftBottleTypeId() {
         return driftBottleTypeId;
     }
@@ -70,14 +98,38 @@
         return num;
     }
 
+    public int getNumValue() {
+        return Math.max(0, parseIntOrDefault(num, 0));
+    }
+
     public String getOpenCanReplay() {
         return openCanReplay;
     }
 
+    public boolean canReplay() {
+        if (openCanReplay == null) {
+            return false;
+        }
+        String trimmed = openCanReplay.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseIntOrDefault(trimmed, 0) > 0;
+    }
+
     public String getReplayContentLength() {
         return replayContentLength;
     }
 
+    public int getReplayContentLengthValue() {
+        int parsed = parseIntOrDefault(replayContentLength, NO_LENGTH_LIMIT);
+        return parsed < 0 ? NO_LENGTH_LIMIT : parsed;
+    }
+
+    public boolean isReplayWithinLimit(String replay) {
+        return fitsLimit(replay, getReplayContentLengthValue());
+    }
+
     public String getReplayType() {
         return replayType;
     }
@@ -140,6 +192,29 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean fitsLimit(String text, int limit) {
+        if (limit == NO_LENGTH_LIMIT) {
+            return true;
+        }
+        int length = text == null ? 0 : text.length();
+        return length <= limit;
     }
 
     @Override
